The lesson card always sits at the bottom of the screen, whatever the lesson is pointing at. When the highlighted field is in the lower half of the tab, the card covers the very field the spotlight is meant to show, so the lesson talks about something the user cannot see. The overlay is also drawn only from where the field was when it was first drawn, so it falls out of step if the tab lays out or scrolls again. The card should stay clear of the highlighted field, and both should keep up with it.

Today `show` builds a full-screen dialog whose root FrameLayout holds a Spotlight and, on top of it, a ScrollView wrapping the lesson card. The scroll view always gets `Gravity.BOTTOM` with margins of `dp(12)`, `dp(24)`, `dp(12)` and `dp(20)`. Its height is `WRAP_CONTENT`, so it can grow upwards until it reaches the top margin. The card holds the BugTeacher view at `dp(108)`, a step counter, a 21-size title, the speech text, a button and a link. That is a large block that reaches well into the middle of the screen on most phones.

`lesson` scrolls the target into view with `requestRectangleOnScreen` before calling `show`, but nothing ensures the target lands anywhere except on screen. A target near the bottom of the tab ends up under the card. The dimming hole is then drawn around a view that the card hides, and the outline is drawn behind the card.

The Spotlight has a second gap. `onDraw` works out the hole from `getLocationOnScreen` for the target and for itself, and nothing ever asks it to draw again. If the activity lays out afterwards, the hole stays where the target used to be. That happens when content arrives late or the tab re-renders while a lesson is open. A scroll change in the activity's tree leaves the hole behind in the same way.

The card's position can only be decided once both the target's location and the overlay's size are known, and both change over time. So I want one routine that runs again whenever either one changes. It places the card on the side away from the hole and limits its height so it stops short of the hole. For that, the hole has to be available outside `onDraw`. I will move the calculation into a `hole()` method on Spotlight. It returns null when there is no target or the target is not shown, which is exactly the condition that now sends `onDraw` to the plain full-screen dim. `onDraw` keeps the same colours, clip, 3 px stroke and 12 px corners, and only gets the rectangle from `hole()`.

A new static `place` method does the placing. It gives up while the root has no height yet. It starts from today's values: bottom gravity, top margin `dp(24)`, bottom margin `dp(20)`. Then it measures the room above the hole (`hole.top - gap`) and below it (`height - hole.bottom - gap`), with a gap of `dp(12)`. If the hole's centre is in the lower half and the room above is at least `dp(160)` plus the top margin, the card goes to the top. Its bottom margin becomes `height - above`, so its lower edge stops `dp(12)` above the hole. Otherwise, if the room below is at least `dp(160)` plus the bottom margin, the card stays at the bottom and its top margin becomes `height - below`, so it can never grow up over the hole. If neither side has room, the default placement remains, which is the same overlap as today. That seems the honest fallback for a target taller than most of the screen. The ScrollView matters here. When the margins shrink its space, the card scrolls inside it and is not cut off.

I considered simply flipping the gravity to `TOP` when the target is low and leaving the margins alone. A tall card at the top with `WRAP_CONTENT` would still reach down over a target in the lower middle, so the margin cap is the part that actually guarantees clearance. I also considered placing the card once, right after `dialog.show()`. At that point the root has not been measured, so the height would be zero. Hooking the root's layout change listener covers the first layout and any later resize.

To follow the target, Spotlight gets a `moved` Runnable and a `follow` method that invalidates the overlay and runs `moved`. In `onAttachedToWindow` it takes the target's ViewTreeObserver, which belongs to the activity's window, not the dialog's. It registers a scroll-changed and a global-layout listener that both call `follow`. In `onDetachedFromWindow` it removes them from the same stored observer, if that observer is still alive. The removal matters because MainActivity dismisses `BugCoach.visible` on its own, and every new step replaces the dialog. Without removal, each dismissed overlay would leave listeners behind on the activity's tree, and they would keep repositioning cards that no longer exist.

In `show`, the Spotlight now has to be held in a local so `place` can read its hole. After the scroll view is added, I build one Runnable that calls `place`, assign it to `spotlight.moved`, and add a layout change listener on the root. That listener posts the Runnable instead of running it. `place` calls `setLayoutParams`, which requests a layout, and doing that inside the root's own layout pass is fragile. Posting runs it once the pass has finished. The check at the end of `place` skips `setLayoutParams` when gravity and both margins already match. That stops the loop where each new layout posts another placement, which lays out again. When the activity calls `moved` directly, it changes the dialog's params from another window's callback, which is safe without posting. One cost of posting is that the very first frame may show the card at the bottom before it settles.

Take an example with a `dp` scale of 2, so `dp(12)` is 24, `dp(24)` is 48, `dp(20)` is 40 and `dp(160)` is 320, on an overlay 2000 px tall at the origin. The target is a field from y 1500 to 1550. The hole runs from 1492 to 1558, centred at 1525. Today the card hangs from 1960 upwards and, being several hundred pixels tall, covers 1500. With the new lines, the centre is past 1000 and the room above is 1492 − 24 = 1468, which exceeds 320 + 48. So the gravity becomes top and the bottom margin becomes 2000 − 1468 = 532. The card lives between 48 and 1468 and the field stays in view.

For a second case, put the target near the top, from 200 to 250, so the hole runs from 192 to 258. The centre is in the upper half, and the room below is 2000 − 258 − 24 = 1718, well over 320 + 40. The card keeps bottom gravity, but its top margin becomes 282, so even a long speech scrolls inside the card and does not slide over the field. Today the only limit is the 48 px top margin, and a long speech could cover it.

Edge cases. For the welcome cards `target` is null, so `hole()` is null and the welcome keeps exactly today's bottom placement with full dimming. No observer listeners are registered on the activity either, since the attach hook returns early. If the tab re-renders while a lesson is open and the old target is detached, `isShown` turns false. The next `follow` then redraws the plain dim and `place` falls back to the default margins, so there is no hole over empty space. A target partly off screen can give a negative `above` or a `below` smaller than the minimum, and those simply fail the room checks. The hole is in Spotlight coordinates, and because the Spotlight fills the root at its origin, it can be compared directly with the root's height.

The scale animation that `show` starts on the target changes neither layout nor scroll, so it does not trigger `follow`. The hole behaves during that animation as it does now, and the 8 px padding still absorbs the 3.5% growth for ordinary fields. The button labels, the skip and cancel callbacks, the dismiss listener and the accessibility announcement are all left as they are.

The change needs a `ViewTreeObserver` import. It touches no preference keys and no lesson format, so progress already saved in `bug_lessons_v1` is unaffected.

A test should pin down `place` on its own with a fixed root height and a few hole positions. A low target should give top gravity and a bottom margin that ends exactly `dp(12)` above the hole. A high target should give bottom gravity with the top margin starting `dp(12)` below it. A null hole or a target spanning nearly the whole height should keep `dp(24)` and `dp(20)`. Calling `place` twice with the same input should touch the layout params only once. On a device, a test should check that dismissing the dialog leaves no listener on the activity's observer.

@@ -21,6 +21,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -159,7 +160,8 @@
         Dialog dialog = new Dialog(a);
         visible = dialog;
         FrameLayout root = new FrameLayout(a);
-        root.addView(new Spotlight(a, target), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Spotlight spotlight = new Spotlight(a, target);
+        root.addView(spotlight, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         LinearLayout card = a.col(); card.setPadding(a.dp(20), a.dp(12), a.dp(20), a.dp(18));
         card.setBackground(a.bg(AppTheme.background(MainActivity.BG), 24));
         card.addView(new BugTeacher(a), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, a.dp(108)));
@@ -173,6 +175,11 @@
         ScrollView scroll = new ScrollView(a); scroll.addView(card);
         FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
         layout.setMargins(a.dp(12), a.dp(24), a.dp(12), a.dp(20)); root.addView(scroll, layout);
+        // Keeps the card away from the spotlight hole, placing it again whenever the overlay is laid
+        // out or the target moves; the layout pass posts it so the new params apply afterwards.
+        Runnable reposition = () -> place(a, spotlight, root, scroll, layout);
+        spotlight.moved = reposition;
+        root.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> v.post(reposition));
         dialog.setContentView(root); Window window = dialog.getWindow();
         // The window is transparent and undimmed because Spotlight draws the dimming itself.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -193,6 +200,35 @@
         card.announceForAccessibility(title + ". " + speech);
     }
 
+    // Puts the lesson card on the side of the overlay away from the spotlight hole and limits it so
+    // it stops short of the hole; with no hole, or too little room on either side, the card keeps
+    // the default bottom placement.
+    static void place(MainActivity a, Spotlight spotlight, View root, View scroll,
+                      FrameLayout.LayoutParams layout) {
+        int height = root.getHeight();
+        if (height == 0) return;
+        RectF hole = spotlight.hole();
+        int gravity = Gravity.BOTTOM, top = a.dp(24), bottom = a.dp(20);
+        if (hole != null) {
+            int room = a.dp(160), gap = a.dp(12);
+            int above = (int) hole.top - gap, below = height - (int) hole.bottom - gap;
+            // Example: a hole from 1492 to 1558 in a 2000 px overlay sits in the lower half, so the
+            // card moves to the top and ends at 1492 - gap.
+            if (hole.centerY() > height / 2f && above >= room + top) {
+                gravity = Gravity.TOP;
+                bottom = height - above;
+            } else if (below >= room + bottom) {
+                top = height - below;
+            }
+        }
+        // Skipping unchanged params stops each layout from scheduling another one.
+        if (layout.gravity == gravity && layout.topMargin == top && layout.bottomMargin == bottom) return;
+        layout.gravity = gravity;
+        layout.topMargin = top;
+        layout.bottomMargin = bottom;
+        scroll.setLayoutParams(layout);
+    }
+
     static void replay(MainActivity a) {
         // Clearing everything, including news-1.7, makes the welcome cards show again too.
         prefs(a).edit().clear().apply();
@@ -203,23 +239,55 @@
     // Dims the screen except for an outlined hole around the target view
     static final class Spotlight extends View {
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG); final View target;
+        // Runs after the target scrolls or is laid out again, so the lesson card can follow it.
+        Runnable moved;
+        ViewTreeObserver observer;
+        final ViewTreeObserver.OnScrollChangedListener scrolled = this::follow;
+        final ViewTreeObserver.OnGlobalLayoutListener laidOut = this::follow;
         Spotlight(Context c, View target) {
             super(c); this.target = target;
             setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
+        void follow() {
+            invalidate();
+            if (moved != null) moved.run();
+        }
+        // Listens on the target's own window, and stops when the dialog goes away so dismissed
+        // lessons leave nothing behind on the activity.
+        @Override protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            if (target == null) return;
+            observer = target.getViewTreeObserver();
+            observer.addOnScrollChangedListener(scrolled);
+            observer.addOnGlobalLayoutListener(laidOut);
+        }
+        @Override protected void onDetachedFromWindow() {
+            if (observer != null && observer.isAlive()) {
+                observer.removeOnScrollChangedListener(scrolled);
+                observer.removeOnGlobalLayoutListener(laidOut);
+            }
+            observer = null;
+            super.onDetachedFromWindow();
+        }
+        // Returns the padded target area in overlay coordinates, or null when there is no target
+        // or it is not shown.
+        RectF hole() {
+            if (target == null || !target.isShown()) return null;
+            int[] targetPoint = new int[2], ownPoint = new int[2];
+            target.getLocationOnScreen(targetPoint);
+            getLocationOnScreen(ownPoint);
+            // The target's screen position is converted into overlay coordinates and padded by
+            // 8 px; a target at (100,300) of size 200x50 over an overlay at (0,0) gives a hole
+            // from (92,292) to (308,358).
+            return new RectF(
+                    targetPoint[0] - ownPoint[0] - 8, targetPoint[1] - ownPoint[1] - 8,
+                    targetPoint[0] - ownPoint[0] + target.getWidth() + 8,
+                    targetPoint[1] - ownPoint[1] + target.getHeight() + 8);
+        }
         @Override protected void onDraw(Canvas canvas) {
             paint.setColor(0xC9091C17);
-            if (target != null && target.isShown()) {
-                int[] targetPoint = new int[2], ownPoint = new int[2];
-                target.getLocationOnScreen(targetPoint);
-                getLocationOnScreen(ownPoint);
-                // The target's screen position is converted into overlay coordinates and padded by
-                // 8 px; a target at (100,300) of size 200x50 over an overlay at (0,0) gives a hole
-                // from (92,292) to (308,358).
-                RectF hole = new RectF(
-                        targetPoint[0] - ownPoint[0] - 8, targetPoint[1] - ownPoint[1] - 8,
-                        targetPoint[0] - ownPoint[0] + target.getWidth() + 8,
-                        targetPoint[1] - ownPoint[1] + target.getHeight() + 8);
+            RectF hole = hole();
+            if (hole != null) {
                 // Dims everything outside the hole, then draws a 3 px outline with 12 px corners
                 // and resets the style to FILL for the next frame.
                 canvas.save(); canvas.clipOutRect(hole);
